Each of the six state sprites (default, mouseHover, pressed, selected, mouseHoverSelected, pressedSelected) is set up by its own full copy of the same eleven statements. Only the offset differs, yet size, anchor, texture name and callback order are all spelled out six times. A new texture or sprite size means six matching changes, and one missed copy leaves a single state looking wrong. State the shared sprite setup once, so each state shows only its own offset. What the widget receives must stay exactly as it is, including call order and the number of texture loads.

I start from what initialize does for a sprite. For every state it checks a Sprite out, gives it the element map, a height of 250, the CENTER anchor, the preWorld_0.tga texture, a width of 208 and an X and Y, then adds it to the state's appearance and runs onAttributesInitialized and onChildrenAdded on it. That is eleven statements, and they appear six times with only the variable suffix and two numbers changing.

The cause of the awkwardness is that facts true of all six sprites are written as if they belonged to each one. Only the comments say that 208 and 250 are meant to agree across states; a reader has to compare six runs of statements to confirm that they do. The parts that really vary, the offsets, sit in the middle of each run, where they are the hardest thing to spot.

It is also fragile. If the region becomes 210 wide, the width has to change in six places, and forgetting the one on sprite4 leaves only mouseHoverSelected at the old size. The numbered variables add another risk: a block copied for a new state can easily configure one sprite and add another to its appearance. Both mistakes still compile, because every variable has the same type.

So I want one private method that owns a sprite from checkOut to its last callback. It takes the appearance to attach to, the element map, and the X and Y. Everything else is constant across the six states and belongs inside it. I call it attachSprite, because attaching the sprite to its appearance is the result the caller cares about.

I considered going further and folding each whole state into one method that also takes the state name. I stop at the sprite because the fixed values are concentrated there, while the appearance handling is what shows the nesting: the appearance is added to the widget, runs onAttributesInitialized, receives its sprite, and only then runs onChildrenAdded. With the call sitting between those two callbacks, that order stays readable in initialize. Taking in the appearance as well would be a wider rewrite than the problem asks for.

A loop over a table of names and offsets is the other obvious shape. It would need either parallel arrays or a small value type, and the remarks beside particular states, such as the one explaining why the pressed and mouseHover regions don't overlap, would lose their natural place. Six short calls with literal arguments keep each offset next to the setState call it belongs with.

The order inside the method has to match today's exactly. Map, height, position, texture, width, X and Y are set first, then comes addElement on the appearance, then the sprite's two callbacks. I can't assume the setters are independent of each other; setting a texture could probably influence size in some implementations, so width stays after the texture and height before it, just as they are now.

Texture loading is a tempting thing to tidy at the same time, since all six sprites ask for the same file name. I leave it alone. Each run of attachSprite calls textures.loadTexture once, which keeps the total at six per initialize. Whether the loader hands back a shared texture or a fresh one each time is its own business, and reducing the calls would be a different change with its own risk.

For the element map, I pass current as a parameter instead of having the method peek at elementStack. initialize has already read that value, and every sprite today uses that same local. Peeking again would probably give the same map, but it would make the method depend on stack state that a callback might alter. The loader is different: the sprites already read it through the textures field, so the method does the same and the field keeps its purpose.

Take the pressed state as an example. Under the present code sprite2 gets height 250, width 208, X 713 and Y 484, is added to appearance2, and runs its callbacks before appearance2.onChildrenAdded. With the call attachSprite(appearance2, current, 713, 484), the sprite gets the same four numbers, goes to the same appearance and finishes before the same closing callback. The region still starts 253 rows below mouseHover's 231.

The default state is the one that doesn't share X 713: its offset is (2, 130). Passing 2 and 130 as x and y gives setX(2) and setY(130), as now. Since both parameters are plain ints, swapping them would compile without complaint, so this is the pair to check most carefully. The last three states all pass 713 and 484, which keeps them on the pressed region. I don't treat that repetition as a mistake to fix; it may well be deliberate, and changing it would alter what is drawn.

Some comments have to move with the code. The file header says that only initialize does work, which stops being true, and it describes each block as building its own sprite. The remark beside the textures field speaks of sprite blocks making the call. The note on the default sprite's setup order belongs with the shared statements, while the fact about its offset stays at the call. The overlap arithmetic for pressed stays directly above the pressed offset.

Callers see no difference. The new method is private, the signature of initialize is untouched, and no import is needed. The one thing that changes is that an exception thrown during sprite setup carries one more frame in its stack trace. The setters are called with int arguments today, as literals, so int parameters satisfy the same signatures.

A useful test would use a recording loader and widget and pin the observable sequence: six requests for preWorld_0.tga, and sprite offsets (2, 130), (713, 231), then (713, 484) four times, each with size 208 by 250. It should also assert that every sprite has run both of its callbacks before its appearance runs onChildrenAdded. Such a test should hold equally for the present code and the new code, which is exactly the property this rewrite has to keep.

@@ -1,9 +1,10 @@
 /*
  * Fills a widget with six state appearances, each holding one centred sprite cut from the same
- * texture. Only initialize does work: it stores the loader, pushes the element map, and then runs
- * one block per state. Each block fetches the widget's appearance, sets its map, alignment and
- * state name, attaches it to the widget, and then builds and attaches its sprite. The appearance
- * is closed with onChildrenAdded only after its sprite has run both of its own callbacks.
+ * texture. The work starts in initialize: it stores the loader, pushes the element map, and then
+ * runs one block per state. Each block fetches the widget's appearance, sets its map, alignment
+ * and state name, attaches it to the widget, and then has attachSprite build and attach its sprite
+ * at the state's offset. The appearance is closed with onChildrenAdded only after its sprite has
+ * run both of its own callbacks.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
 	@Override
 	public void initialize(ElementMap elementMap, TextureLoader textureLoader, PlacedWidget widget)
 	{
-		// Kept in a field so each sprite block can call textures.loadTexture; all six calls ask
-		// for the same file name.
+		// Kept in a field so attachSprite can call textures.loadTexture; its six runs all ask for
+		// the same file name.
 		this.textures = textureLoader;
 		// Each call pushes and nothing here pops, so the stack grows by one per initialize; peek
 		// returns the map just pushed, and every element below is bound to it.
@@ -46,20 +47,8 @@
 		// sprite is added to it; every state block repeats this order.
 		widget.addElement(appearance);
 		appearance.onAttributesInitialized();
-		// The sprite comes from Sprite.checkOut and gets its map, size, anchor, texture and offset
-		// before it is attached. The default state uses offset (2, 130); the other five states use
-		// x 713.
-		Sprite sprite = Sprite.checkOut();
-		sprite.setElementMap(current);
-		sprite.setHeight(250);
-		sprite.setPosition(Anchor.CENTER);
-		sprite.setTexture(textures.loadTexture("preWorld_0.tga"));
-		sprite.setWidth(208);
-		sprite.setX(2);
-		sprite.setY(130);		
-		appearance.addElement(sprite);
-		sprite.onAttributesInitialized();
-		sprite.onChildrenAdded();
+		// The default state uses offset (2, 130); the other five states use x 713.
+		attachSprite(appearance, current, 2, 130);
 		// The parent finishes last, after its sprite has run onAttributesInitialized and
 		// onChildrenAdded.
 		appearance.onChildrenAdded();
@@ -72,17 +61,7 @@
 		appearance1.setState("mouseHover");		
 		widget.addElement(appearance1);
 		appearance1.onAttributesInitialized();
-		Sprite sprite1 = Sprite.checkOut();
-		sprite1.setElementMap(current);
-		sprite1.setHeight(250);
-		sprite1.setPosition(Anchor.CENTER);
-		sprite1.setTexture(textures.loadTexture("preWorld_0.tga"));
-		sprite1.setWidth(208);
-		sprite1.setX(713);
-		sprite1.setY(231);		
-		appearance1.addElement(sprite1);
-		sprite1.onAttributesInitialized();
-		sprite1.onChildrenAdded();
+		attachSprite(appearance1, current, 713, 231);
 		appearance1.onChildrenAdded();
 		Appearance appearance2 = widget.getAppearance();
 		appearance2.setElementMap(current);
@@ -90,19 +69,9 @@
 		appearance2.setState("pressed");		
 		widget.addElement(appearance2);
 		appearance2.onAttributesInitialized();
-		Sprite sprite2 = Sprite.checkOut();
-		sprite2.setElementMap(current);
-		sprite2.setHeight(250);
-		sprite2.setPosition(Anchor.CENTER);
-		sprite2.setTexture(textures.loadTexture("preWorld_0.tga"));
-		sprite2.setWidth(208);
 		// Pressed sits at (713, 484), 253 rows below mouseHover at (713, 231); 484 - 231 = 253
 		// exceeds the 250 height, so the two regions don't overlap.
-		sprite2.setX(713);
-		sprite2.setY(484);		
-		appearance2.addElement(sprite2);
-		sprite2.onAttributesInitialized();
-		sprite2.onChildrenAdded();
+		attachSprite(appearance2, current, 713, 484);
 		appearance2.onChildrenAdded();
 		Appearance appearance3 = widget.getAppearance();
 		appearance3.setElementMap(current);
@@ -112,17 +81,7 @@
 		appearance3.setState("selected");		
 		widget.addElement(appearance3);
 		appearance3.onAttributesInitialized();
-		Sprite sprite3 = Sprite.checkOut();
-		sprite3.setElementMap(current);
-		sprite3.setHeight(250);
-		sprite3.setPosition(Anchor.CENTER);
-		sprite3.setTexture(textures.loadTexture("preWorld_0.tga"));
-		sprite3.setWidth(208);
-		sprite3.setX(713);
-		sprite3.setY(484);		
-		appearance3.addElement(sprite3);
-		sprite3.onAttributesInitialized();
-		sprite3.onChildrenAdded();
+		attachSprite(appearance3, current, 713, 484);
 		appearance3.onChildrenAdded();
 		Appearance appearance4 = widget.getAppearance();
 		appearance4.setElementMap(current);
@@ -130,17 +89,7 @@
 		appearance4.setState("mouseHoverSelected");		
 		widget.addElement(appearance4);
 		appearance4.onAttributesInitialized();
-		Sprite sprite4 = Sprite.checkOut();
-		sprite4.setElementMap(current);
-		sprite4.setHeight(250);
-		sprite4.setPosition(Anchor.CENTER);
-		sprite4.setTexture(textures.loadTexture("preWorld_0.tga"));
-		sprite4.setWidth(208);
-		sprite4.setX(713);
-		sprite4.setY(484);		
-		appearance4.addElement(sprite4);
-		sprite4.onAttributesInitialized();
-		sprite4.onChildrenAdded();
+		attachSprite(appearance4, current, 713, 484);
 		appearance4.onChildrenAdded();
 		Appearance appearance5 = widget.getAppearance();
 		appearance5.setElementMap(current);
@@ -148,18 +97,37 @@
 		appearance5.setState("pressedSelected");		
 		widget.addElement(appearance5);
 		appearance5.onAttributesInitialized();
-		Sprite sprite5 = Sprite.checkOut();
-		sprite5.setElementMap(current);
-		sprite5.setHeight(250);
-		sprite5.setPosition(Anchor.CENTER);
-		sprite5.setTexture(textures.loadTexture("preWorld_0.tga"));
-		sprite5.setWidth(208);
-		sprite5.setX(713);
-		sprite5.setY(484);		
-		appearance5.addElement(sprite5);
-		sprite5.onAttributesInitialized();
-		sprite5.onChildrenAdded();
+		attachSprite(appearance5, current, 713, 484);
 		appearance5.onChildrenAdded();
+	}
+
+	/**
+	 * Set up the sprite of one state, attach it and run both of its callbacks.
+	 *
+	 * @param appearance
+	 *            The appearance that receives the sprite
+	 * @param current
+	 *            Element map the sprite is bound to
+	 * @param x
+	 *            X offset of the region in the texture
+	 * @param y
+	 *            Y offset of the region in the texture
+	 */
+	private void attachSprite(Appearance appearance, ElementMap current, int x, int y)
+	{
+		// The sprite comes from Sprite.checkOut and gets its map, size, anchor, texture and offset
+		// before it is attached. Only the offset differs between states.
+		Sprite sprite = Sprite.checkOut();
+		sprite.setElementMap(current);
+		sprite.setHeight(250);
+		sprite.setPosition(Anchor.CENTER);
+		sprite.setTexture(textures.loadTexture("preWorld_0.tga"));
+		sprite.setWidth(208);
+		sprite.setX(x);
+		sprite.setY(y);
+		appearance.addElement(sprite);
+		sprite.onAttributesInitialized();
+		sprite.onChildrenAdded();
 	}
 
     private TextureLoader textures;
